The node does not keep its scroll axis source reliably in step with its settings. When the node is attached again after a detach, the existing axis source receives nothing new. If the layout direction changed in between, it keeps the old direction result, and later direction callbacks compare against the freshly stored value and see no change. A direction change while the alternate link is in use overwrites primary with the alternate link, which may be null. Every path that changes settings (attach, parameter updates, composition-local changes, direction changes) should hand the axis source the same current picture. None of them should disturb state it does not own.

The node keeps two delegates. One is the parent-link node chosen by useAlternate from alternate or primary and remembered in pending. The other is a ScrollAxisSource that is built once and remembered in delegate. Four entry points can change what the axis source should see: onAttach, updateParams, onObservedReadsChanged and onLayoutDirectionChanged. Each one reassembles the eight constructor or update arguments by hand. The expression `this.useAlternate ? this.alternate : this.primary` appears in five places. The sequence that detaches pending, clears it and calls ensureDelegate appears twice. That duplication already shows up as behaviour, not just noise.

The first gap is in onAttach. It always recomputes `this.isRtl = isLtrLayout()` and calls ensureDelegate. It talks to the axis source only when delegate is null, and builds it in that case. On every later attach the existing axis source is left with whatever direction flag it last received. Take a horizontal node that was attached in a left-to-right layout, so the axis source holds true. It is then detached and reattached under a right-to-left layout node. onAttach computes isLtrLayout as false, because the node is attached, the direction is Rtl and the orientation is not Vertical. It stores false in isRtl and sends nothing. onLayoutDirectionChanged compares the stored isRtl with a fresh isLtrLayout. Any later direction callback therefore sees false equal to false and also sends nothing. The axis source stays at true until updateParams happens to run for some unrelated reason.

The second problem is in onLayoutDirectionChanged. To push the new direction it reruns updateParams and passes `this.useAlternate ? this.alternate : this.primary` as the first argument. updateParams treats that argument as the new primary. With useAlternate false this is harmless, because the link passed is primary itself. With useAlternate true and primary P differing from alternate A, ComposeHelpers.objectsEqual(P, A) is false, so updateParams assigns primary = A. No rebuild happens, because the rebuild condition is `z3 || (z4 && !z)` and z is true. The axis source gets A and the new direction, which is correct, but primary now holds A. After onObservedReadsChanged has cleared alternate, the same path writes null into primary. Today the next updateParams from the element restores primary because its semantics differ from the clobbered value. Still, primary is a public field, and between those moments it holds a link that nobody set as primary.

I want one place that turns the node's current fields into an update of the axis source. I also want a single choice of link and a single rebuild sequence, so that every entry point calls the same code instead of copying it. Three small private helpers do this. currentLink returns the link selected by useAlternate. rebuildParentLink detaches and forgets pending, then calls ensureDelegate. syncAxisSource feeds currentLink, layoutPolicy, padding, measureConstraint, orientation, layoutStyle, reversed and isRtl into the axis source if one exists. The argument order matches the existing constructor and update calls exactly: link, fling request, overscroll state, measure constraint, orientation, config, reversed, direction result.

With those helpers, onAttach builds the axis source from the same fields when delegate is null, exactly as today. When delegate already exists it now calls syncAxisSource. In the reattach example, the axis source receives false right away. onLayoutDirectionChanged no longer goes through updateParams. It stores the new result and calls syncAxisSource, so primary is never touched. In the second example primary stays P, and the axis source still receives A and the new direction.

I considered keeping the direction path through updateParams and passing this.primary instead of the chosen link. That would stop the clobbering. But it would still reassign every field and run the rebuild check for a change that only concerns one boolean, and it would compute isLtrLayout a second time. Routing direction changes straight to the sync helper states the intent directly. I also considered making onAttach reset isRtl to some sentinel so that a later direction callback would push the value. That leans on a callback arriving in the right order, which is probably not guaranteed. Pushing the settings at attach time does not depend on that.

updateParams keeps its structure and its rebuild rule. It still stores layoutStyle and orientation first. It still tracks whether useAlternate flipped and whether primary changed, and rebuilds only when the choice flips or primary changed while primary is in use. The inline detach, clear and ensure sequence becomes rebuildParentLink. After storing reversed, padding, measureConstraint and layoutPolicy, it recomputes isRtl and calls syncAxisSource. Today the final update uses the parameters directly, but by that point the fields hold the same values, so the axis source receives identical arguments. The local isLtrLayout variable that shared the method name disappears.

onObservedReadsChanged keeps its early return on equal values, its update of lastState and its clearing of alternate. The rebuild and the hand-assembled update become rebuildParentLink and syncAxisSource. The link sent still comes from the same conditional, so with useAlternate set the axis source still receives null after alternate is cleared, as the existing comment says.

ensureDelegate keeps its exact behaviour, including posting the ScheduledTask with kind 29 before reading the link when useAlternate is set. Only the link selection goes through currentLink. isLtrLayout and onDetach stay as they are. onDetach still detaches pending without clearing it, and ensureDelegate's second branch reattaches it on the next attach. That interplay is what makes a sync at attach time safe: by the time syncAxisSource runs in onAttach, the parent-link delegate has already been reattached.

One edge case is an attach where nothing changed while the node was detached. The axis source then receives the same values it already holds. I expect its update to be idempotent, since updateParams already calls it unconditionally on every element update, but that still has to be checked in ScrollAxisSource. Another edge case is the very first attach. delegate is null there, so the constructor path runs and no extra update is sent, same as today.

The header comment currently lists updateParams, composition-local changes and layout direction changes as the paths that feed the axis source. It needs to name reattachment as well. The onAttach comment about creating the axis source only once must also say that later attaches refresh it. The comment in onLayoutDirectionChanged claims it reruns updateParams, so it has to say that it refreshes the axis source directly and why.

Callers are unaffected. The element factory sets the public fields directly and later calls updateParams with semantics, clip, padding, margin, orientation, anchor, wrap and reverse. The signature and the field names stay the same. The scheduled task reads the composition local into lastState, which this work does not touch. No public member is renamed, and the helpers are private.

A test should attach a horizontal node under a left-to-right layout, detach it, switch the layout to right-to-left and reattach it. It should then check that the axis source received false without any parameter update. A second test should set useAlternate with distinct primary and alternate links, trigger a direction change, and check that primary is unchanged while the axis source received the alternate link and the new direction. It should also check that no extra detach or attach of pending happened. The existing rebuild rules in updateParams deserve a regression check too: a new primary with useAlternate set must keep pending, and a flip of useAlternate must rebuild it.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that keeps two child delegates attached: a parent-link node chosen from primary or
  * alternate, tracked in pending, and a ScrollAxisSource created once on attach, tracked in
- * delegate. updateParams, composition-local changes and layout direction changes all feed the
- * current settings into the axis source and rebuild the parent-link delegate when its choice
- * changes. ensureDelegate is the single path that attaches the parent-link node.
+ * delegate. Reattaching, updateParams, composition-local changes and layout direction changes all
+ * feed the current settings into the axis source through syncAxisSource, and rebuild the
+ * parent-link delegate when its choice changes. ensureDelegate is the single path that attaches
+ * the parent-link node.
  */
 package unnamed;
 
@@ -37,25 +38,19 @@
 
     @Override
     public final void onAttach() {
-        // Direction is captured before the axis source is built, because its constructor receives
+        // Direction is captured before the axis source is built or refreshed, because it receives
         // that value.
         this.isRtl = isLtrLayout();
         ensureDelegate();
-        ScrollAxisSource scrollAxisSource = this.delegate;
-        // The axis source is created only on the first attach; later attaches keep the existing
-        // one.
-        if (scrollAxisSource == null) {
-            ScrollConfig scrollConfig = this.layoutStyle;
-            ScrollParentLink scrollParentLink = this.useAlternate ? this.alternate : this.primary;
-            OverscrollState overscrollState = this.padding;
-            boolean z = this.reversed;
-            boolean z2 = this.isRtl;
-            MeasureConstraint measureConstraint = this.measureConstraint;
-            FlingRequest flingRequest = this.layoutPolicy;
-            ScrollOrientation scrollOrientation = this.orientation;
-            scrollAxisSource = new ScrollAxisSource(scrollParentLink, flingRequest, overscrollState, measureConstraint, scrollOrientation, scrollConfig, z, z2);
+        // The axis source is created only on the first attach. Later attaches keep the existing
+        // one but hand it the current settings: the direction may have changed while detached,
+        // and onLayoutDirectionChanged only compares against the value stored just above.
+        if (this.delegate == null) {
+            ScrollAxisSource scrollAxisSource = new ScrollAxisSource(currentLink(), this.layoutPolicy, this.padding, this.measureConstraint, this.orientation, this.layoutStyle, this.reversed, this.isRtl);
             attachDelegate(scrollAxisSource);
             this.delegate = scrollAxisSource;
+        } else {
+            syncAxisSource();
         }
     }
 
@@ -75,7 +70,7 @@
             if (this.useAlternate) {
                 Helpers.post(this, new ScheduledTask(29, this));
             }
-            ScrollParentLink scrollParentLink = this.useAlternate ? this.alternate : this.primary;
+            ScrollParentLink scrollParentLink = currentLink();
             if (scrollParentLink != null) {
                 ViewHolderRef viewHolderRef = scrollParentLink.node;
                 // Only a node not yet attached is attached and remembered; an attached or absent
@@ -100,6 +95,37 @@
         return (this.isAttached ? NodeUtils.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr) != LayoutDirection.Rtl || this.orientation == ScrollOrientation.Vertical;
     }
 
+    /**
+     * Returns the parent link currently chosen by useAlternate.
+     */
+    private ScrollParentLink currentLink() {
+        return this.useAlternate ? this.alternate : this.primary;
+    }
+
+    /**
+     * Detaches and forgets the remembered parent-link delegate, then lets ensureDelegate pick and
+     * attach the link for the current choice.
+     */
+    private void rebuildParentLink() {
+        NodeDelegate nodeDelegate = this.pending;
+        if (nodeDelegate != null) {
+            detachDelegate(nodeDelegate);
+        }
+        this.pending = null;
+        ensureDelegate();
+    }
+
+    /**
+     * Feeds every current setting, including the stored direction result, into the axis source
+     * once it has been created.
+     */
+    private void syncAxisSource() {
+        ScrollAxisSource scrollAxisSource = this.delegate;
+        if (scrollAxisSource != null) {
+            scrollAxisSource.update(currentLink(), this.layoutPolicy, this.padding, this.measureConstraint, this.orientation, this.layoutStyle, this.reversed, this.isRtl);
+        }
+    }
+
     @Override
     public final void onObservedReadsChanged() {
         LayoutState layoutState = (LayoutState) Helpers.getLocal(this, ScrollKeys.VALUE);
@@ -112,24 +138,8 @@
         // Clearing alternate means that while useAlternate is set, the link chosen below and sent
         // to the axis source is null.
         this.alternate = null;
-        NodeDelegate nodeDelegate = this.pending;
-        if (nodeDelegate != null) {
-            detachDelegate(nodeDelegate);
-        }
-        this.pending = null;
-        ensureDelegate();
-        ScrollAxisSource scrollAxisSource = this.delegate;
-        if (scrollAxisSource != null) {
-            ScrollConfig scrollConfig = this.layoutStyle;
-            ScrollOrientation scrollOrientation = this.orientation;
-            ScrollParentLink scrollParentLink = this.useAlternate ? this.alternate : this.primary;
-            boolean z = this.reversed;
-            boolean z2 = this.isRtl;
-            OverscrollState overscrollState = this.padding;
-            MeasureConstraint measureConstraint = this.measureConstraint;
-            FlingRequest flingRequest = this.layoutPolicy;
-            scrollAxisSource.update(scrollParentLink, flingRequest, overscrollState, measureConstraint, scrollOrientation, scrollConfig, z, z2);
-        }
+        rebuildParentLink();
+        syncAxisSource();
     }
 
     public final void updateParams(ScrollParentLink scrollParentLink, FlingRequest flingRequest, OverscrollState overscrollState, MeasureConstraint measureConstraint, ScrollOrientation scrollOrientation, ScrollConfig scrollConfig, boolean z, boolean z2) {
@@ -149,26 +159,15 @@
         // Rebuilds only when the link choice flips or primary changed while primary is in use;
         // e.g. a new primary with useAlternate set keeps pending.
         if (z3 || (z4 && !z)) {
-            NodeDelegate nodeDelegate = this.pending;
-            if (nodeDelegate != null) {
-                detachDelegate(nodeDelegate);
-            }
-            this.pending = null;
-            ensureDelegate();
+            rebuildParentLink();
         }
         this.reversed = z2;
         this.padding = overscrollState;
         this.measureConstraint = measureConstraint;
         this.layoutPolicy = flingRequest;
         // Recomputed here because orientation may just have changed.
-        boolean isLtrLayout = isLtrLayout();
-        this.isRtl = isLtrLayout;
-        ScrollAxisSource scrollAxisSource = this.delegate;
-        if (scrollAxisSource != null) {
-            ScrollParentLink scrollParentLink2 = this.useAlternate ? this.alternate : this.primary;
-            boolean z5 = this.reversed;
-            scrollAxisSource.update(scrollParentLink2, flingRequest, overscrollState, measureConstraint, scrollOrientation, scrollConfig, z5, isLtrLayout);
-        }
+        this.isRtl = isLtrLayout();
+        syncAxisSource();
     }
 
     @Override
@@ -176,9 +175,9 @@
         boolean isLtrLayout = isLtrLayout();
         if (this.isRtl != isLtrLayout) {
             this.isRtl = isLtrLayout;
-            // Reruns updateParams with the current values so the axis source receives the new
-            // direction result.
-            updateParams(this.useAlternate ? this.alternate : this.primary, this.layoutPolicy, this.padding, this.measureConstraint, this.orientation, this.layoutStyle, this.useAlternate, this.reversed);
+            // Only the direction result moved, so the axis source is refreshed directly; going
+            // through updateParams would write the chosen link, possibly alternate, into primary.
+            syncAxisSource();
         }
     }
 }
